The tap image view sizes its height from the current drawable's aspect ratio, but it breaks on drawables that have no real size. A drawable with no intrinsic width crashes measurement with a division by zero. One that reports -1 for only one side gets a negative height. A colour fill is silently forced square. Inside a parent that leaves the width unspecified, such as a horizontal scroller, the view can shrink to nothing. Images set by resource id or URI are not picked up at all, so the view keeps measuring against the previous image, or none. Sizing should stay sane in all these cases.

Today onMeasure does one thing whenever the recorded drawable is non-null. It takes the width from the width spec and sets the height to drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth(). That formula assumes the drawable has a positive intrinsic width and height. The Drawable contract does not promise that. Drawables with no natural size report -1, and nothing prevents a drawable from reporting 0.

Here is what that gives for concrete inputs at a width of 800. A drawable reporting 0 for its width and 300 for its height divides by zero, and measurement throws an ArithmeticException. A drawable reporting -1 for its width and 300 for its height gives 300 * 800 / -1 = -240000, a negative measured height. A ColorDrawable reports -1 for both sides, so it gives -1 * 800 / -1 = 800. That measures 800x800, a square the drawable never asked for, and it only looks correct by accident.

I want the aspect-ratio branch to run only when there is an aspect ratio to follow, meaning both intrinsic dimensions are strictly positive. In every other case the view should measure exactly as the ImageView it extends would, so the existing super.onMeasure branch is the natural fallback. The condition goes into a small private static check that also covers null. The single if in onMeasure then keeps its shape, and "no drawable" and "drawable without a size" share one path. I considered clamping the bad values or treating -1 as 1 instead. That would invent a shape. The base class already has sensible rules for scale types and the height spec, and the fallback uses them.

The width spec has a second gap. When the parent passes MeasureSpec.UNSPECIFIED, the size in the spec carries no meaning and is often 0. A 400x300 drawable in that position currently measures 0x0 and vanishes. Under UNSPECIFIED the drawable's own intrinsic width is the honest answer, so the same drawable measures 400x300. This is safe to compute because the new check has already guaranteed that the intrinsic width is positive. For EXACTLY and AT_MOST the width still comes from the spec, so the existing example in the comment still holds: 400x300 at width 800 gives 800x600. The height spec stays ignored in the aspect-ratio branch, as that comment says, so I leave it unchanged.

The third gap is how the drawable gets recorded. Only the setImageDrawable override writes the field. ImageView loads images set through setImageResource and setImageURI internally, without going through setImageDrawable. After such a call the field still holds the previous drawable, or null, and onMeasure scales the wrong image or falls back for no reason. Rather than replace the field with getDrawable() inside onMeasure, I keep the field and refresh it from getDrawable() after the super call in two new overrides. That leaves setImageDrawable and the field's role untouched, and the sizing logic reads from one place. setImageURI takes a Uri, so android.net.Uri has to be imported. The overrides set the field after super returns. Any layout request made inside the super call is only served on a later pass, so the field is current by the time onMeasure runs.

The class header comment currently says setImageDrawable records the drawable so onMeasure can scale it. That stops being the whole truth, so I reword it to cover the resource and URI paths and the fallback for drawables without a size. The comment above onMeasure also needs to say that it applies only to drawables with a usable size. I also mark the UNSPECIFIED case with a short comment, in the file's tab-indented style.

A caller would notice these changes. A ColorDrawable, or any other unsized drawable passed to setImageDrawable, no longer measures as a square of the given width. It measures as a plain ImageView would. Images set by resource or URI now drive the aspect-ratio height instead of being ignored. Touch handling, the gesture listener and the setter and getter for the tap listener are not involved.

Tests should pin down a few cases. A 400x300 drawable measured at EXACTLY 800 should still give 800x600. The same drawable under UNSPECIFIED should give 400x300. A drawable with intrinsic width 0 must measure without throwing. A drawable reporting -1 on one side should never produce a negative height. A ColorDrawable should measure the same as an ImageView holding it. Setting a resource after a drawable should change the measured height to the resource's ratio.

@@ -1,13 +1,15 @@
 /*
  * Image view that reports single and double taps through GestureCallbacks and sizes its height
  * from the current drawable's aspect ratio. Every touch event goes to a GestureDetector, whose
- * listener forwards taps to the registered callbacks. setImageDrawable records the drawable so
- * onMeasure can scale it.
+ * listener forwards taps to the registered callbacks. The drawable is recorded whenever it is
+ * set, whether directly, by resource id or by URI, so onMeasure can scale it; drawables without
+ * a positive intrinsic width and height are measured as a plain ImageView would measure them.
  */
 package audio.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,14 +29,24 @@
 		return tapListener;
 	}
 
-	// With a drawable set, the height follows the drawable's aspect ratio at the given width
+	// With a drawable of usable size, the height follows the drawable's aspect ratio at the
+	// given width. Drawables with no positive intrinsic width and height (a ColorDrawable
+	// reports -1 for both) have no aspect ratio, so ImageView measures them.
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		if (drawable != null) {
-			int width = MeasureSpec.getSize(widthMeasureSpec);
+		if (hasAspectRatio(drawable)) {
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int width;
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				// An unspecified width carries no usable size, so the drawable's own width is
+				// used instead.
+				width = intrinsicWidth;
+			} else {
+				width = MeasureSpec.getSize(widthMeasureSpec);
+			}
 			// Example: a 400x300 drawable at width 800 measures 800x600; the height spec is
 			// ignored.
-			setMeasuredDimension(width, drawable.getIntrinsicHeight() * width / drawable.getIntrinsicWidth());
+			setMeasuredDimension(width, drawable.getIntrinsicHeight() * width / intrinsicWidth);
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -52,10 +64,30 @@
 		super.setImageDrawable(drawable);
 	}
 
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		// ImageView loads resources without going through setImageDrawable, so the loaded
+		// drawable is recorded here for onMeasure.
+		this.drawable = getDrawable();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		// As with resources, the drawable loaded from the URI is recorded for onMeasure.
+		this.drawable = getDrawable();
+	}
+
 	public void setOnScreenTapListener(GestureCallbacks onScreenTapListener) {
 		this.tapListener = onScreenTapListener;
 	}
     
+	// A drawable has an aspect ratio only when both intrinsic dimensions are positive
+	private static boolean hasAspectRatio(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+	}
+
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
         public boolean onDoubleTap(MotionEvent e) {
